When a message class outside the lite base is requested and the full protobuf runtime is absent or only partly loaded, getSchema notices only a missing extension access, and only in the cases that use one. If another full runtime helper is missing, it still hands back and caches a schema built around a null. Any missing helper that the requested schema would be built from should be reported with the existing "Protobuf runtime is not correctly loaded." message, with null returned and nothing cached. Extension access that a syntax does not use must stay optional, and lite classes must be unaffected.

For a class outside the lite base, getSchema assembles the schema from a handful of static helpers belonging to the full runtime. In the form built from unknown fields, extension access and the default instance, those are androidx.datastore.preferences.protobuf.i.b and ExtensionAccessors.full. In the other form they are NewInstanceSchemas.full, ListFieldSchemas.full, i.b again, MapFieldSchemas.full and, depending on the syntax, ExtensionAccessors.full. The present code already accepts that the full runtime may not be there: it tests the extension access for null and reports "Protobuf runtime is not correctly loaded." The other helpers go straight into the constructor or into g.w without a look.

The gap is widest when the ordinal of info.getSyntax() is 1. That branch sets extensions to null on purpose, so the only test that could notice an absent runtime never runs. The earlier test on the message class does not help either, because it applies only when generatedMessage is non-null. If that class is missing too, which is probably the case whenever the whole full runtime is missing, the request simply carries on.

Take a non-lite class whose info has bit 2 of flags clear and a syntax ordinal of 1, with NewInstanceSchemas.full null. Today newInstance is null, extensions is null by design, and g.w receives both. Whatever it returns becomes the schema for that class, and since only failures stay out of the cache, later requests get the same object. The trouble then probably surfaces far away, as a null dereference when the schema first needs the helper. With the new check, the same request finds newInstance null, makes one report and returns null before g.w is reached.

The form chosen by bit 2 has a smaller version of the same hole. With i.b null and ExtensionAccessors.full present, the current condition extensions == null is false, so the h constructor is called with a null unknownFields. Testing both values there closes it: the same input gives the existing report and a null result. When extensions is the missing one, the outcome is what it is now, the same text and the same null.

I want the rule to be that a schema is built only from helpers that are all present, and to state it once. A small private method taking any number of helpers, reporting on the first null and returning true, does that. The alternative is to repeat the null test, the report and the return at each site, as the two existing checks do. That would mean a third copy of the message and a long chained condition for the four shared helpers, and the current checks, written that way, cover just one value each.

I also considered rejecting every non-lite class up front when generatedMessage is null. It is tempting, since it would be a single test, but it is both too broad and too narrow. That class being absent does not prove that the helpers are, so a request that works today could start failing; and its presence does not prove that every helper loaded. Testing the values that are about to be used answers the actual question. I only extend the comment at that point, so a reader knows why a null there lets the call continue.

The syntax distinction has to survive. Where the ordinal is 1, a null extension access is a legitimate argument, not a sign of trouble, so it must not join the helpers that are always required. I therefore test newInstance, listFields, unknownFields and MapFieldSchemas.full before looking at the syntax, and test extensions only inside the branch where the ordinal is not 1. With all four present, ExtensionAccessors.full null and ordinal 1, the schema is still built, exactly as now. With another ordinal it is still reported.

There is one behaviour change to be open about. A message with no map fields might get by today with MapFieldSchemas.full null, and it will now be refused. I accept that, because a runtime missing one of its own parts is not correctly loaded, and the present code already takes that view of extension access without asking whether the message declares any extensions. Lite classes take their helpers from different branches and never reach these tests.

Callers chain directly on the result, for instance getSchema(m.getClass()).makeImmutable(m), so a null return fails at that call, if the report itself has not already stopped things. That is what the existing failures lead to, and it puts the error next to its cause. Because null can now be returned in more situations, I describe it in a comment on the method and bring the class comment into line.

Tests should set each full helper to null in turn, if the statics allow it. For ordinal 1, each of the four shared helpers should give one report, a null result and no entry in schemaCache, while a null extension access should still give a schema. For another ordinal, a null extension access should be reported. The bit 2 form needs a case for i.b and one for ExtensionAccessors.full. Two helpers missing at once should yield a single report, and a lite class should get its schema with all the full helpers null.

@@ -4,7 +4,9 @@
  * class is assignable to androidx.datastore.preferences.protobuf.e. Bit 2 of the message info's
  * flags chooses between two schema forms. Insertion uses putIfAbsent on a ConcurrentHashMap, so
  * when two threads build the same schema at once, both get the first one stored. Failures are
- * reported through LogUtils and return null without being cached.
+ * reported through LogUtils and return null without being cached. A class outside the lite base
+ * gets a schema only when every full runtime helper that the schema is built from is present; a
+ * missing one is such a failure.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final ViewParams infoFactory = new ViewParams((byte) 1);
 
+    // Returns the schema for type, building and caching it on the first request. Returns null, after
+    // reporting through LogUtils, when type does not extend a known message base or when the full
+    // runtime lacks a helper that the schema would be built from.
     public final ProtoSchema getSchema(Class<?> type) {
         ArgChecks.checkNotNull(type, "messageType");
         ConcurrentHashMap cache = this.schemaCache;
@@ -25,7 +30,8 @@
             ExtensionAccess noExtensions = null;
             // A class outside the lite base must extend the loaded generated-message class. If
             // that class is present and type does not extend it, the call reports the problem and
-            // returns null.
+            // returns null. If that class is absent, the call goes on, and missing parts of the full
+            // runtime are caught below, where its helpers are picked.
             if (!isLite) {
                 Class generatedMessage = androidx.datastore.preferences.protobuf.i.a;
                 if (generatedMessage != null && !generatedMessage.isAssignableFrom(type)) {
@@ -46,11 +52,9 @@
                 } else {
                     androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
                     ExtensionAccess extensions = ExtensionAccessors.full;
-                    // The full runtime's extension access can be null. The call then reports it
-                    // and returns null, and since nothing is cached, the next call for this type
-                    // tries again.
-                    if (extensions == null) {
-                        LogUtils.reportIllegalState("Protobuf runtime is not correctly loaded.");
+                    // The full runtime's helpers can be null. The call then reports it and returns
+                    // null, and since nothing is cached, the next call for this type tries again.
+                    if (reportMissingHelper(unknownFields, extensions)) {
                         return null;
                     }
                     androidx.datastore.preferences.protobuf.a_2 defaultInstance = info.defaultInstance;
@@ -66,14 +70,19 @@
                 NewInstanceSchema newInstance = NewInstanceSchemas.full;
                 ListFieldSchema listFields = ListFieldSchemas.full;
                 androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
+                // These four go into the schema whatever the syntax is, so they are checked before
+                // the syntax is looked at.
+                if (reportMissingHelper(newInstance, listFields, unknownFields, MapFieldSchemas.full)) {
+                    return null;
+                }
                 ExtensionAccess extensions;
                 if (Enums.ordinal(info.getSyntax()) != 1) {
                     extensions = ExtensionAccessors.full;
-                    if (extensions == null) {
-                        LogUtils.reportIllegalState("Protobuf runtime is not correctly loaded.");
+                    if (reportMissingHelper(extensions)) {
                         return null;
                     }
                 } else {
+                    // This syntax uses no extension access, so a missing one is no failure here.
                     extensions = null;
                 }
                 schema = androidx.datastore.preferences.protobuf.g.w(info, newInstance, listFields, unknownFields, extensions, MapFieldSchemas.full);
@@ -88,4 +97,16 @@
         }
         return cached;
     }
+
+    // Returns true when any of the given full runtime helpers is null, after reporting that the
+    // runtime is not correctly loaded. Only one report is made, however many helpers are missing.
+    private static boolean reportMissingHelper(Object... helpers) {
+        for (Object helper : helpers) {
+            if (helper == null) {
+                LogUtils.reportIllegalState("Protobuf runtime is not correctly loaded.");
+                return true;
+            }
+        }
+        return false;
+    }
 }
